ComponentActionTask keeps its arguments in four untyped slots, and where each one lands depends on the constructor. An argument in the wrong position therefore builds a normal-looking object, and the ClassCastException appears only when somebody taps the control, far from the faulty call. Rarely used dialogs can hide such a mistake for a long time.

We want a mismatch between the kind and its arguments to fail while the object is being constructed, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Calls that are correct today must behave as before.

The class stores a kind code and four slots typed `Any?`, and `invoke` uses the kind to decide which types to cast those slots back to. The class comment states the consequence: a slot with the wrong runtime type fails with `ClassCastException` when `invoke` runs, not when the object is built. Nothing between the constructor and the click compares the values with the kind, so this gap is what I want to close.

The late failure matters because of where these objects are created and used. A composable builds one during composition and hands it over as a click handler, and the call happens later or perhaps never. By then the stack trace probably points at the Compose click machinery and at `invoke`, not at the screen that passed the arguments in the wrong order. The exception also says nothing about the kind or the slot.

The constructors make such a mistake easy. The two that take an explicit kind accept mostly `Any?`, so the compiler cannot help, and their parameter order differs from the slot order. One of them maps its fourth argument to `primary`, while the other maps its third argument there. A developer who adds a call has to know which overload is chosen before knowing where a value ends up.

The natural moment to check is the primary constructor, because every public constructor delegates to it. An `init` block runs after the five properties are set, whichever overload the caller used. A single call to `checkSlots` there covers all the construction paths, and I do not have to repeat anything in the secondary constructors. It also means that a rejected object never reaches the caller.

`checkSlots` is a `when` over the kind, with one `requireSlot` call per slot. Each entry has to name the type that the matching branch of `invoke` casts to. The final `else` mirrors the rule that any kind outside 0 through 13 goes to the bottom-sheet branch, so an unusual kind number is still accepted as long as its slots suit that branch. I do not want to start rejecting unknown kinds, because that would be a different decision.

I considered giving every kind its own typed constructor or factory. That would move the error to compile time, which is better in principle, but callers already use the positional form with a kind number. One existing Java caller builds kind 12 from a back callback, a scope, a result state and a sheet state. It would gain nothing until it was rewritten, and this change should protect such calls as they stand.

Another option is to turn each branch into a typed lambda that is created in the constructor, so that the casts themselves run early. That would avoid listing the types twice, but it means restructuring every branch for the sake of its first few lines. I prefer a separate check that leaves the bodies alone. The price is that a changed cast needs a matching change in `checkSlots`, so I say so in the comment on `invoke`.

`requireSlot` is an inline function with a reified type parameter, so each check is written as a type and not as a class literal with a separate test. For function types I use `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`. Kotlin checks the arity of a function object for these types, both in an `is` test and in a cast, so a two-argument callback in a slot that needs a no-argument one is caught as well.

Take kind 12 called with the back callback, the scope, the result state and the sheet state, in that order. The callback lands in `secondary`, the scope in `tertiary`, the result state in `primary` and the sheet state in `quaternary`. The new entry for 12 asks for `Function0`, `CoroutineScope`, `MutableState` and `SheetState` in exactly those slots. Construction therefore succeeds as it does now, provided the result state is a `MutableState`, which the cast probably demands anyway.

Now swap the first two arguments, so that the scope comes before the callback. Today the object is built without complaint and the tap ends in a `ClassCastException`. With the check, `primary` passes, then `secondary` holds a scope where a `Function0` is needed. The constructor throws an `IllegalArgumentException` whose message starts with "ComponentActionTask kind 12 needs Function0 in secondary, got", followed by the class name of the scope. The developer sees it as soon as the screen is composed, at the call that is wrong.

A null in a slot is rejected too, since `null` is not an instance of any of the listed types, and the message then ends in "got null". A cast to a non-null type does not accept null either, so this takes away nothing that could have worked. What does change is that a wrongly built object which nobody ever taps now fails during composition. This is the purpose of the change, but the existing call sites still have to be checked against the table before it ships.

There are two mistakes, among others, that the check cannot find. Type arguments are erased, so a `MutableState` holding a string passes where one holding a Boolean is meant. And kinds 0, 2, 3, 5 and 11 need a `MutableState` in both `primary` and `quaternary`, so two states that change places through the overload with the `MutableState` parameter still look valid. I write both limits into the comments, so that nobody reads a successful construction as proof that the order is right.

The cost is small. These objects may be created again on recomposition, and each construction now performs a `when` and four type tests. The message string is built only on failure, because `require` takes it as an inlined lambda. I use `require` because a wrong slot is a bad constructor argument, and the resulting `IllegalArgumentException` is easy to tell apart from a cast that fails inside a callback.

A test should build kind 12 with a correct set of slots and expect no exception, then exchange the callback and the scope and expect the `IllegalArgumentException`, with the kind and the slot name in its message. A null slot deserves its own case, and so does a callback of the wrong arity. One more case should use a kind above 13 with a wrong slot, to pin that the `else` entry is applied. Finally, a kind 11 object with its two states exchanged should still build, which records the known limit.

@@ -3,7 +3,8 @@
  * constructor stores a kind code and four untyped slots, and invoke branches on that kind to cast
  * the slots back to the types the branch expects. The public constructors either fix the kind for
  * three call shapes or take it explicitly, and each routes its arguments into different slots, so
- * where a value lands depends on which constructor built the object. Branches mostly flip
+ * where a value lands depends on which constructor built the object. Every construction checks the
+ * slots against the types its kind expects and fails at once on a mismatch. Branches mostly flip
  * MutableState flags, call view model methods, show toasts, or launch task objects as coroutine
  * bodies on a given scope.
  */
@@ -52,8 +53,9 @@
 
 /**
  * Instances keep the same slots for their whole life, so every call repeats the same branch on the
- * same objects. A slot whose runtime type does not match its branch's cast fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * same objects. The slots are checked while the object is built: one whose runtime type does not
+ * match its branch's cast fails with IllegalArgumentException there, not when invoke runs. Type
+ * arguments are erased, so a MutableState holding the wrong type of value still passes.
  */
 class ComponentActionTask private constructor(
     private val kind: Int,
@@ -62,6 +64,10 @@
     private val tertiary: Any?,
     private val quaternary: Any?,
 ) : () -> Unit {
+    init {
+        checkSlots()
+    }
+
     /**
      * Kind 3 takes uiState, viewModel, isExpanded, isVisible in that order. It stores isExpanded
      * in quaternary and isVisible in tertiary, which is where the export branch reads them.
@@ -98,7 +104,8 @@
     /**
      * This constructor maps the fourth argument to primary. Kotlin prefers it over the all-Any?
      * overload whenever the fourth argument's static type is a MutableState, so such a value ends
-     * up in primary, not quaternary.
+     * up in primary, not quaternary. The slot check rejects this when the kind needs other types
+     * there, but kinds 0, 2, 3, 5 and 11 take a MutableState in both slots, so a swap passes.
      */
     constructor(
         secondary: Any?,
@@ -110,7 +117,7 @@
 
     /**
      * The caller chooses the kind, the third argument becomes primary and the fourth becomes
-     * quaternary.
+     * quaternary. All four are untyped here, so only the slot check ties them to the chosen kind.
      */
     constructor(
         secondary: Any?,
@@ -121,7 +128,8 @@
     ) : this(kind, primary, secondary, tertiary, quaternary)
 
     /**
-     * Any kind outside 0 through 13 falls through to the final bottom-sheet branch.
+     * Any kind outside 0 through 13 falls through to the final bottom-sheet branch. The slot casts
+     * rely on checkSlots having accepted the slots, so a changed cast needs the same change there.
      */
     override fun invoke() {
         // Coroutine bodies below are task instances handed to launch directly.
@@ -466,4 +474,113 @@
             }
         }
     }
+
+    /**
+     * Lists, for each kind, the types its invoke branch casts the slots to. As in invoke, any kind
+     * outside 0 through 13 is treated as the bottom-sheet branch.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<IntState>("secondary", secondary)
+                requireSlot<IntState>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("quaternary", quaternary)
+            }
+            1 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<CardDetailViewModel>("secondary", secondary)
+                requireSlot<AudioPlaybackViewModel>("tertiary", tertiary)
+                requireSlot<Function0<*>>("quaternary", quaternary)
+            }
+            2 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("quaternary", quaternary)
+            }
+            3 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<CardDetailViewModel>("secondary", secondary)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("quaternary", quaternary)
+            }
+            4 -> {
+                requireSlot<Function2<*, *, *>>("primary", primary)
+                requireSlot<Context>("secondary", secondary)
+                requireSlot<ActivityResultLauncher<*>>("tertiary", tertiary)
+                requireSlot<ActivityResultLauncher<*>>("quaternary", quaternary)
+            }
+            5 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<DateTimeSettingsViewModel>("secondary", secondary)
+                requireSlot<Function1<*, *>>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("quaternary", quaternary)
+            }
+            6 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<AccountViewModel>("secondary", secondary)
+                requireSlot<Context>("tertiary", tertiary)
+                requireSlot<Function0<*>>("quaternary", quaternary)
+            }
+            7 -> {
+                requireSlot<Float>("primary", primary)
+                requireSlot<Float>("secondary", secondary)
+                requireSlot<n3.g0_2>("tertiary", tertiary)
+                requireSlot<n3.f0_2>("quaternary", quaternary)
+            }
+            8 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<Function2<*, *, *>>("secondary", secondary)
+                requireSlot<SpeakerListItem>("tertiary", tertiary)
+                requireSlot<SpeakerListItem>("quaternary", quaternary)
+            }
+            9 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<RecordingViewModel>("secondary", secondary)
+                requireSlot<DiscussViewModel>("tertiary", tertiary)
+                requireSlot<androidx.navigation.NavController>("quaternary", quaternary)
+            }
+            10 -> {
+                requireSlot<androidx.navigation.NavController>("primary", primary)
+                requireSlot<DeviceViewModel>("secondary", secondary)
+                requireSlot<Context>("tertiary", tertiary)
+                requireSlot<ScribeConnectionViewModel>("quaternary", quaternary)
+            }
+            11 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<Context>("secondary", secondary)
+                requireSlot<ActivityResultLauncher<*>>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("quaternary", quaternary)
+            }
+            12 -> {
+                requireSlot<MutableState<*>>("primary", primary)
+                requireSlot<Function0<*>>("secondary", secondary)
+                requireSlot<CoroutineScope>("tertiary", tertiary)
+                requireSlot<SheetState>("quaternary", quaternary)
+            }
+            13 -> {
+                requireSlot<n3.f1_2>("primary", primary)
+                requireSlot<SheetState>("secondary", secondary)
+                requireSlot<n3.f1_2>("tertiary", tertiary)
+                requireSlot<n3.f1_2>("quaternary", quaternary)
+            }
+            else -> {
+                requireSlot<n3.d_2>("primary", primary)
+                requireSlot<SheetState>("secondary", secondary)
+                requireSlot<CoroutineScope>("tertiary", tertiary)
+                requireSlot<Function0<*>>("quaternary", quaternary)
+            }
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless value is a T. Null never passes.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "ComponentActionTask kind $kind needs ${T::class.simpleName} in $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
